The promotion tests repeat the same setup boilerplate. Pointing the app at a freshly started promotion server takes a long shared-preferences chain with the literal "promotionServer" key, written out three times. Taking the network away takes a long connectivity shadow call, written out twice. The real intent of each step ("use this server", "go offline") is buried, and the preference key is repeated where a typo would silently break a test. I'd like the setup steps to read as what they mean, with the key spelled in only one place. Every existing check should stay exactly as it is.

Two of the tests prepare the app the same way. Each starts a local promotion server and stores its address in the default shared preferences under "promotionServer", using the chain PreferenceManager.getDefaultSharedPreferences(app).edit().putString("promotionServer", ...).commit(). That chain appears three times: once in the alarm test, and twice in the no-promotion test, once for the empty server and once for the server with TEXT and URL. The connectivity shadow call that clears the active network, shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null), appears twice: in the second half of the no-promotion test and in the offline About test.

None of this is wrong today. The problem is that the repeated chains are long and nearly identical, so the meaning of each step has to be read out of the plumbing. The preference key is a bare string literal repeated in three places. If someone mistyped it in one test, that test would quietly register against whatever default the app falls back to instead of the local server, and the failure would show up far from its cause.

I want two small instance helpers next to the existing static helpers extras, openAbout and webOf. The first, usePromotionServer(String address), performs exactly the write the tests do now: it puts the address under "promotionServer" and commits. The second, goOffline(), makes exactly the connectivity call the tests make now. Both need the app field, so they are instance methods rather than static ones like their neighbours.

I considered having usePromotionServer accept the promotion lines and call startPromotionServer itself. That would make the call sites even shorter, but startPromotionServer is called both with no arguments and with two. I would have to forward them as an array and rely on its exact parameter shape, which I would still have to check. Taking the address keeps the helper independent of how the server is started. The call site then reads usePromotionServer(startPromotionServer(TEXT, URL)), which still shows that the server is started and its address is used.

Behaviour has to stay identical, including order. In the no-promotion test, the second case first stops the old server, then starts the new one and stores its address, then clears the network, then cancels the earlier alarm, and only then registers. Stopping the old server stays a direct stopPromotionServer() call before the helper. The helper calls replace the preference line and the connectivity line one for one, so that sequence is unchanged. The comment there still says that with no active network register skips the request, and that remains true. In the About offline test, goOffline() runs before openAbout, just as the inline call did, so About still starts without a network and the toast assertion still sees "No Internet Connection".

Take the alarm test's setup as an example. Today it writes the address returned by startPromotionServer(TEXT, URL) under "promotionServer" through the inline chain and then calls Utilities.register(app). Afterwards usePromotionServer receives that same returned address and performs the same putString and commit on the same preferences before register runs. The alarm therefore still carries "Trick or treat!" under "notification" and the URL under "promotion". For the empty server in the no-promotion test, the stored value is again whatever startPromotionServer() returns, so the alarm still carries no "promotion" extra, and the receiver still posts nothing and registers again.

Nothing outside the test class relies on these helpers, and no existing name changes. No assertion is touched. Every assertEquals, assertNull, assertTrue and assertNotNull stays where it is with the same expected values. The @After stop that shuts down the server is unaffected. I am using commit() rather than apply() inside the helper, as the inline code does, so the write is synchronous before register reads it.

The existing tests already pin down what matters here. The alarm test fails if the address is not stored where register looks for it. The no-promotion test fails if the offline step does not take effect before register, because the alarm would then carry the URL. The About offline test fails if the network is still present, because a URL would be loaded. So the refactor is covered by the checks already in place, and I add no new assertions.

@@ -62,6 +62,21 @@
         return shadowOf((WebView) about.findViewById(R.id.promotion_web_view));
     }
 
+    /**
+     * Stores the address of a started promotion server under the "promotionServer" preference,
+     * where register looks for it.
+     */
+    void usePromotionServer(String address) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("promotionServer", address).commit();
+    }
+
+    /**
+     * Leaves the app without an active network, as register and About see it.
+     */
+    void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void engineStartRegistersAndTheNextAlarmCarriesThePromotion() throws Exception {
         start(startPromotionServer(TEXT, URL));
@@ -76,7 +91,7 @@
 
     @Test
     public void alarmPostsNotificationOpeningAboutWithThePromotionAndRegistersAgain() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("promotionServer", startPromotionServer(TEXT, URL)).commit();
+        usePromotionServer(startPromotionServer(TEXT, URL));
         Utilities.register(app);
         // fire() removes this alarm, so a non-null nextAlarm() below can only be the one the
         // receiver scheduled.
@@ -97,7 +112,7 @@
     @Test
     public void withoutPromotionOrOfflineTheAlarmCarriesNoneAndPostsNothing() throws Exception {
         // Started without promotion lines, so the alarm below must carry no promotion extra.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("promotionServer", startPromotionServer()).commit();
+        usePromotionServer(startPromotionServer());
         Utilities.register(app);
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertNull(extras(alarm).getStringExtra("promotion"));
@@ -109,8 +124,8 @@
         // Second case: the server has a promotion, but with no active network register skips the
         // request entirely.
         stopPromotionServer();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("promotionServer", startPromotionServer(TEXT, URL)).commit();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        usePromotionServer(startPromotionServer(TEXT, URL));
+        goOffline();
         // Cancels the earlier alarm so that nextAlarm() waits for the one this register schedules
         // instead of returning the old one.
         app.getSystemService(AlarmManager.class).cancel(nextAlarm().operation);
@@ -144,7 +159,7 @@
 
     @Test
     public void aboutOfflineLoadsNothingAndSaysSo() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(webOf(openAbout(new Intent(app, About.class).putExtra("message", URL))).getLastLoadedUrl());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
